A photo or video in a post can be created with, or later given, an empty or missing address, and nothing complains. A blank address counts as a new local file waiting for upload, and a missing one counts as already uploaded. A video can also be given no id after its upload. Bad values like these should fail right away, with a message saying what was wrong.

`Post.Content.Photo` stores whatever address it is given, both in its constructor and in `setImageUrl`. The only decision made from that address is `isNew()`, which returns `imageUrl != null && !imageUrl.startsWith("http")`. An empty or blank string is not null and does not start with "http", so such a photo reports itself as new. Whatever uploads new photos would then try to upload a file with an empty path. A null address does the opposite: `isNew()` returns false, so the photo probably goes to the server as if it had already been uploaded, with no address at all. Neither case is caught where it starts, so the failure shows up later, far from the bad value. `Video.setVideoId` has the same gap: it accepts a null or empty id, even though its only job is to record what the video upload returned.

I want to reject these values where they come in, with messages that name the problem. For photos, one small static check can serve both the constructor and `setImageUrl`. It throws `IllegalArgumentException` when the address is null or blank, quotes the rejected value, and returns the address when it is fine. For videos, `setVideoId` rejects a null or blank id, and its message names the video's current address so the failing upload can be traced. The `Video` constructor goes through `super(imageUrl)`, so it is covered by the photo check with no extra code.

I considered changing `isNew()` instead, so that blank addresses would not count as new. That would only move the silent failure somewhere else: the photo would then be treated as uploaded with an empty address. An exception at construction time is the honest signal. I also decided not to make `setImageUrl` require an "http" address. Nothing in this class says the setter is only used after an upload, and that rule could break a caller that swaps one local path for another.

The known callers keep working. The write view builds photos from `attachment.getFile().getPath()`, which is a real file path. The stepwise task test only calls `new Post()`, which this change does not touch. Posts read from the server are probably deserialized without calling the `Photo` constructor, so they are not affected either. Valid addresses of both kinds behave as before, and `isNew()` is unchanged. Tests should check that `new Post.Content.Photo("")`, `new Post.Content.Photo("  ")` and `new Post.Content.Photo(null)` each throw. They should also check that `setImageUrl("https://...")` still makes `isNew()` false, and that `setVideoId("")` throws.

Here are two examples. Today `new Photo("")` succeeds and `isNew()` returns true. With the change it throws an error whose message reads: A photo needs a local file path or an uploaded image address, but got "". For a `Video` created with "/sdcard/a.mp4", `setVideoId(null)` currently stores null silently. With the change it throws with the message "The video upload of /sdcard/a.mp4 returned no video id".

@@ -85,7 +85,7 @@
             PhotoMetadata metadata;
 
             public Photo(String imageUrl) {
-                this.imageUrl = imageUrl;
+                this.imageUrl = requireAddress(imageUrl);
             }
 
             public boolean isNew() {
@@ -97,7 +97,20 @@
             }
 
             public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
+                this.imageUrl = requireAddress(imageUrl);
+            }
+
+            /**
+             * Checks that a photo address names something: a blank one would count as a new
+             * local file and be uploaded, a null one would be posted as if already uploaded.
+             */
+            static String requireAddress(String imageUrl) {
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "A photo needs a local file path or an uploaded image address, but got "
+                                    + (imageUrl == null ? "null" : "\"" + imageUrl + "\""));
+                }
+                return imageUrl;
             }
 
             public void setMetadata(PhotoMetadata metadata) {
@@ -114,6 +127,10 @@
             }
 
             public void setVideoId(String videoId) {
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "The video upload of " + imageUrl + " returned no video id");
+                }
                 this.videoId = videoId;
             }
         }
